The adapter can only number items across the whole list. For rows like Header, Item, Item, Header, SubHeader, Item, Item, the last item always comes out as item 4. It can never be item 2 of its own section. There is also no way to go back from an item number to its row, and no way to ask which header a row falls under or how many items that section holds.

Subclasses that show per-section numbering or "n of m" labels have to rewrite these loops themselves. The adapter should answer these section-relative questions directly. Existing whole-list numbering must not change.

Today the adapter has two counting helpers, and both work over the whole list. `getItemCount` walks every row and counts those whose type is Item. `getItemOrder` walks from row 0 up to the requested position and returns the running Item count, or -1 when the position falls outside 0 to getCount()-1. Both rest on `isItem`, which goes through the `equals(position, sectionType)` overload. That overload quietly returns false when `getItem` yields null. Nothing in the adapter knows that Header rows split the list into sections, even though the class exists precisely to show sectioned lists.

The gap shows as soon as a list has more than one header. Take rows at positions 0 to 6: Header, Item, Item, Header, SubHeader, Item, Item. `getItemOrder(6)` gives 4 and `getItemOrder(5)` gives 3, so a subclass that wants to number items within each store or meal group has to find the preceding header itself and subtract. The same holds for "how many items under this header" and for the reverse question, "which row is item 3". Callers already guard positions by hand, for instance with `position > -1 && position < getCount()`. That suggests this kind of loop is being repeated in subclasses instead of living here.

I want four section-aware answers, all public and purely additive. The first is the position of the Header a row belongs to. The second is the number of Items in that row's section. The third is the 1-based rank of an item within its section. The last is the inverse of `getItemOrder`: the row position of the n-th Item in the whole list. None of these touches `getView`, `getItemCount` or `getItemOrder`, so every existing caller keeps getting exactly what it gets now.

The main design decision is what a section is. I make a section start at a Header row and run up to the row before the next Header. SubHeader rows stay inside the section, so they neither reset the numbering nor end the section. That matches the naming: a subheader is a subdivision of a header's group, not a peer of it. Rows that come before the first Header form a leading section of their own. For those, the header lookup returns -1, which also conveniently makes "header position + 1" equal 0 as the start of the scan. I considered letting SubHeaders also reset numbering. That would need a flag and a second notion of section, though, and nothing in the current code hints that subheaders are meant to be numbering boundaries.

The header lookup scans backwards from the position down to 0 and returns the first row that `isHeader` accepts. A Header row is its own section header, so `getSectionHeaderPosition(3)` is 3 and `getSectionHeaderPosition(4)` is 3. The section count starts one past that header and walks forward while rows are not Headers, counting Items. The in-section order starts at the same place but stops at the position itself. This mirrors how `getItemOrder` treats non-item rows: a Header asked for its in-section order gives 0, and a SubHeader gives the number of section items before it. That is the same convention the existing Javadoc describes for subheaders in the whole-list case.

Out-of-range handling follows `getItemOrder`: any position outside 0 to getCount()-1 returns -1 from all three position-based methods. Because the header lookup also returns -1 for "no header before this row", the count and order methods check the range themselves first. Otherwise an invalid position would silently be treated as the leading section. I put that range test in one private helper so the three methods state it the same way. Being private, it cannot clash with anything a subclass already declares. The inverse lookup takes an order rather than a position. It returns -1 for an order below 1 or above the number of Items. Null rows from `getItem` are simply not Items, just as they are today.

For worked values on the seven-row list above: `getItemOrder(6)` stays 4, while `getItemOrderInSection(6)` gives 2, because the scan covers positions 4 to 6 and finds Items at 5 and 6. `getItemCountInSection(1)` gives 2, since the scan runs from 1 and stops at the Header at 3. `getItemCountInSection(4)` also gives 2, for the SubHeader's section. `getItemPosition(3)` gives 5 and `getItemPosition(5)` gives -1, since there are only four Items. For the Javadoc example list Header, Item, Item, SubHeader, Item, there is one section. There, `getItemOrderInSection(4)` equals `getItemOrder(4)`, which is 3, so a single-header list behaves exactly as before.

Cost is linear per call, like the existing helpers. Lists here are short and the current methods already loop over every row, so I see no reason to cache section boundaries. A cache would also need invalidating whenever the ArrayAdapter contents change.

The header comment at the top says "The two counting methods count only rows of type Item". Once more counting methods exist, that statement becomes false, so I rewrite it. The new text says that all counting methods ignore non-Item rows, defines a section, and mentions that an item number can be turned back into a row position. The `getItemOrder` Javadoc stays accurate as it is.

A test should pin down the seven-row list above: the header position for every row (-1 never occurs there, 0 for rows 0 to 2, 3 for rows 3 to 6). It should also check the section counts, the in-section orders including 0 for both Headers, and the round trip between `getItemPosition` and `getItemOrder` for orders 1 to 4. Finally it should check -1 for positions -1 and 7 and for orders 0 and 5, and the leading-section case where Items come before any Header.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of SectionListItem rows (headers, subheaders and items) to a list view. Each row is
  * built from that row's own layout and TextView resource ids. The position helpers classify rows
- * by type. The two counting methods count only rows of type Item, so headers do not affect an
- * item's number.
+ * by type. All counting methods count only rows of type Item, so headers do not affect an item's
+ * number. Items can be numbered over the whole list or within one section. A section starts at a
+ * Header row and runs up to the row before the next Header; SubHeader rows stay inside it, and
+ * rows before the first Header form a section of their own. An item number over the whole list
+ * can also be turned back into its row position.
  */
 package com.taltetor.gui.controls.sectionlist;
 
@@ -47,6 +50,23 @@
     }
     
     /**
+     * Returns the number of Item rows in the section that contains position. A position outside
+     * 0 to getCount()-1 gives -1.
+     */
+    public int getItemCountInSection(final int position) {
+        if (!this.isValidPosition(position)) {
+            return -1;
+        }
+        int itemCount = 0;
+        for (int i = this.getSectionHeaderPosition(position) + 1; i < this.getCount() && !this.isHeader(i); ++i) {
+            if (this.isItem(i)) {
+                ++itemCount;
+            }
+        }
+        return itemCount;
+    }
+    
+    /**
      * Returns the 1-based rank among Item rows, counted up to and including position. For rows
      * [Header, Item, Item, SubHeader, Item], position 4 gives 3, while subheader position 3 gives
      * 2, the number of items before it. A position outside 0 to getCount()-1 gives -1.
@@ -59,6 +79,58 @@
             }
             if (i == position) {
                 return itemCount;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the 1-based rank among Item rows of the section that contains position, counted up
+     * to and including position. A Header row gives 0 and a SubHeader gives the number of section
+     * items before it. A position outside 0 to getCount()-1 gives -1.
+     */
+    public int getItemOrderInSection(final int position) {
+        if (!this.isValidPosition(position)) {
+            return -1;
+        }
+        int itemCount = 0;
+        for (int i = this.getSectionHeaderPosition(position) + 1; i <= position; ++i) {
+            if (this.isItem(i)) {
+                ++itemCount;
+            }
+        }
+        return itemCount;
+    }
+    
+    /**
+     * Returns the position of the Item row whose getItemOrder is order, or -1 when order is below
+     * 1 or greater than getItemCount().
+     */
+    public int getItemPosition(final int order) {
+        if (order < 1) {
+            return -1;
+        }
+        int itemCount = 0;
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.isItem(i) && ++itemCount == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of the Header row that starts the section containing position; a Header
+     * row gives its own position. Gives -1 when no Header comes at or before position, or when
+     * position is outside 0 to getCount()-1.
+     */
+    public int getSectionHeaderPosition(final int position) {
+        if (!this.isValidPosition(position)) {
+            return -1;
+        }
+        for (int i = position; i >= 0; --i) {
+            if (this.isHeader(i)) {
+                return i;
             }
         }
         return -1;
@@ -91,6 +163,10 @@
         return this.equals(position, SectionListItem.SectionType.SubHeader);
     }
     
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.getCount();
+    }
+    
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
     }
